When the device is online through a VPN, the network label comes back as UNKNOWN, even though the VPN runs over ordinary Wi-Fi, Ethernet or mobile data. For anyone reading a user's suggestion, that hides the one thing the label is for: what kind of connection the person was on. With a VPN active, the label should describe the connection underneath, using the same values as without one. If that connection cannot be determined, UNKNOWN is still the right answer. Results for devices without an active VPN must not change, and no new label values should appear.

getNetType asks about one network only, the active one. Once that network is known to be connected, its type is compared with TYPE_WIFI and TYPE_ETHERNET, and everything that is neither of those nor TYPE_MOBILE ends in NET_UNKNOWN. The comment above that last check even lists VPN next to Bluetooth as an example. So the result is deliberate as written, but it treats a VPN as a kind of link, when it is really a layer on top of one.

The cause is that the type of a VPN network is TYPE_VPN, and that value says nothing about the carrier. No amount of further checks on the same NetworkInfo will recover it. The information sits in the other networks the device holds at that moment, so for this one case I have to look beyond the active network.

Two cheaper answers suggest themselves, and I reject both. Adding TYPE_VPN to the Wi-Fi condition would be a guess, and wrong for everybody on mobile data. A separate VPN label would be honest, but it still would not tell a reader how the person was connected, and it would put a new value in front of whatever consumes the string. The suggestion screen takes this label as a plain String and probably passes it on with the text, so staying within the existing set of values is the safe course.

What I want instead is to split the grading of a single network from the choice of which network to grade. The existing checks become toNetType, which takes a NetworkInfo and keeps its conditions as they are. getNetType keeps the NET_NONE check, calls toNetType directly for every type but TYPE_VPN, and hands the VPN case to getNetTypeBelowVpn. That helper walks cm.getAllNetworks() and grades each candidate with the same toNetType, so Wi-Fi or mobile data under a VPN cannot be labelled by different rules than without one.

Not every network in that list is a plausible carrier. A phone can hold a mobile connection purely for MMS, for example, and it would be misleading to report that. I therefore require NET_CAPABILITY_INTERNET, and skip a network whose capabilities or info come back null, which can happen if it disappears while the loop runs. A network that is not connected is skipped as well.

Several candidates can remain. After a switch to Wi-Fi, mobile data may stay up for a while, and the platform normally prefers Wi-Fi or Ethernet, so a WIFI result returns at once, whatever the order of the list. Otherwise the first label other than UNKNOWN is kept. The VPN itself also appears in the list and grades as UNKNOWN, which can neither replace a label already found nor block a later one. This remains an inference: a VPN over Bluetooth with mobile data still up would be reported as mobile, which I accept as rare.

Take a VPN over Wi-Fi, with the active type TYPE_VPN. Today it fails the Wi-Fi and Ethernet comparison, differs from TYPE_MOBILE and yields "UNKNOWN". With the new code the loop meets the Wi-Fi network, toNetType gives "WIFI", and that is the result. For a VPN over a mobile network that grades as "4G", today's answer is again "UNKNOWN"; the new one is "4G", whether the VPN entry comes before or after the mobile one. Without a VPN, an active TYPE_WIFI network gives "WIFI" both before and after.

UNKNOWN stays possible under a VPN. If the only carrier is Bluetooth, or the platform reports the underlying network as not connected because the app is barred from using it outside the VPN, nothing better can be said, and the result is what it is today. The network listing calls arrived in the same platform release as TYPE_VPN, so older devices should never reach them, though a lint check may still want a word if the minimum version is lower. The helper also uses cm without a guard of its own, so it has to be checked that a missing manager has already ended in NONE by then.

The comments need to follow: the file header, the method's Javadoc and the remark naming VPN as an UNKNOWN case all become inaccurate. Tests should pin down a VPN over Wi-Fi, over Ethernet and over mobile data, Wi-Fi and mobile together in both list orders, a mobile network lacking the internet capability, null capabilities or info, and a VPN with no usable carrier giving UNKNOWN. Direct Wi-Fi, Bluetooth and no connection should be asserted too, to show that they keep their labels.

@@ -1,12 +1,15 @@
 /*
  * Maps the active network reported by ConnectivityManager to one of the string constants. No
  * connected network gives NONE, Wi-Fi or Ethernet gives WIFI, mobile data is graded by its radio
- * subtype, and anything else gives UNKNOWN.
+ * subtype, and anything else gives UNKNOWN. When the active network is a VPN, the network it runs
+ * over is looked up and mapped in the same way.
  */
 package com.zenverio.goms.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +31,8 @@
 
     /**
      * Returns NONE without a connected network, WIFI, 2G/3G/4G/5G for mobile data, else UNKNOWN.
+     * With an active VPN the label is that of the network below it, UNKNOWN if that cannot be
+     * determined.
      */
     public static String getNetType(Context context) {
         // The application context is used, so any caller context works.
@@ -38,12 +43,53 @@
         if (info == null || !info.isConnected()) {
             return NET_NONE;
         }
+        // A VPN says nothing about the link below it, so the network carrying it is labelled.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getNetTypeBelowVpn(cm);
+        }
+        return toNetType(info);
+    }
+
+    /**
+     * Returns the label of the network an active VPN runs over, UNKNOWN if none can be graded.
+     */
+    private static String getNetTypeBelowVpn(ConnectivityManager cm) {
+        String netType = NET_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // A network without internet access, e.g. one held for MMS only, does not carry it.
+            if (caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            String candidate = toNetType(info);
+            // Wi-Fi wins over mobile data, which may still be up beside it.
+            if (NET_WIFI.equals(candidate)) {
+                return NET_WIFI;
+            }
+            // The VPN itself is listed too; its UNKNOWN never replaces a known label.
+            if (NET_UNKNOWN.equals(netType)) {
+                netType = candidate;
+            }
+        }
+        return netType;
+    }
+
+    /**
+     * Grades one connected network by its own type, without looking below a VPN.
+     */
+    private static String toNetType(NetworkInfo info) {
         // Ethernet is reported as WIFI, so callers cannot tell the two apart.
         if (info.getType() == ConnectivityManager.TYPE_WIFI
                 || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NET_WIFI;
         }
-        // Connected types other than mobile, e.g. Bluetooth or VPN, give UNKNOWN.
+        // Connected types other than mobile, e.g. Bluetooth, give UNKNOWN. So does a VPN, whose
+        // carrier is graded separately.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_UNKNOWN;
         }
